The pending-item read in this callback is hard to follow and risky to change. Its cursor columns and row values sit in numbered locals, and the model-code lookup is a labelled loop where a `continue` to the outer row loop is the only thing that stops the "no element matching" throw. The skip and insert branches also use numbered locals. The pending-item read and the other two kinds should each be readable on their own. Every kind must keep its current results, exceptions and message texts, because callers depend on them.

The read branch (kind 0) prepares the pending-items query and binds the account GUID and the limit. It then resolves seven column indexes into `columnIndexOrThrow` through `columnIndexOrThrow7` and steps through the rows. For each row it reads the id into `i2` and the model code into `i3`, then scans `WriteModel.ALL` for a matching code. Only inside that match does it read the remaining five columns and add a `WriteQueueItemEntity`. It then jumps back to the row loop with `continue rows`. If the scan finds nothing, control falls out of the inner loop and a `NoSuchElementException` aborts the whole read.

This works, but the comments have to explain the control flow because the structure does not. The throw looks as if it runs after every row, and only the labelled `continue` shows that it does not. Anyone adding a column has to add it inside the inner loop and keep the `continue` in place. Anyone moving the throw, for example to skip unknown rows, can easily break the flow without noticing. The numbered column locals make it easy to pass the wrong index to the entity constructor. That constructor takes two `int`s, two `long`s and three strings or models in a fixed order, so a swap would still compile.

My plan is to move the model lookup into a small private static helper. It takes the code, performs the same `WriteModel.Companion.getClass()` check, walks `WriteModel.ALL`, and returns the first entry whose `code` matches. If nothing matches, it throws the same `NoSuchElementException` with the same text, "Collection contains no element matching the predicate." The row loop then becomes straight-line code. It reads the id, resolves the model through the helper, reads the other five columns into named locals, and adds the entity. The label and the `continue` go away, and the throw lives where it actually belongs.

I want the order of cursor reads to stay the same. The current code reads the id, then the model code, and only after a match the uid, time queued, attempt count, time written and account GUID. The new loop reads the id, then the model code inside the helper call, and then the other five in the same order. An unknown code still throws before any of the later columns are read. So nothing about the statement's access pattern changes, even if the driver were sensitive to column order.

The column indexes get names that follow their column names: `queueItemIdColumn`, `modelColumn`, `uidColumn` and so on. The list becomes `items`, and the row values become `queueItemId`, `uid`, `timeQueued`, `attemptCount`, `timeWritten` and `itemAccountGuid`. The last one needs a name different from `accountGuid`, which already holds the bound parameter. A `WriteQueueItemEntity(queueItemId, writeModel, uid, timeQueued, attemptCount, timeWritten, itemAccountGuid)` call can be checked against the column list at a glance, which the numbered version could not offer.

I also want to drop the method-wide `DbStatement prepare;` declaration and declare the statement where it is prepared in case 0. It is only ever used there. The connection local gets a plain name, `connection`, in place of `sQLiteConnection`. The `NullChecks.checkNotNullParameter("_connection", ...)` call keeps its literal parameter name because that string can surface in an error message. The bind calls stay as they are. `bindText(1, accountGuid)` and `bindLong(limit, 2)` differ in argument order, and the existing comment already documents that, so I leave them alone.

One wrinkle matters here. Locals declared in one `case` of a switch share the scope of the whole switch block. I have to make sure the new names in case 0, case 1 and the default branch do not collide. The row-level locals sit inside the `while` body, so they are scoped to it. The case-level names I introduce are `connection`, `prepare`, the column names, `items`, `skipCount`, `firstPosition`, `elements` and `insertIndex`, and they are all distinct.

I considered a different shape: turning the three kinds into three private methods and reducing `invoke` to a dispatcher. The class comment already says the kinds are unrelated, so that split is tempting. But it moves every line of case 0 to a new indentation level and rewrites far more than the confusing parts. The problem is the row loop and the opaque names, not the switch itself. Extracting only the lookup fixes the part that is actually hard to read and leaves the switch, its casts and its return values exactly as they are.

In case 1 the only opaque parts are `i5` and `i6`. I rename them to `skipCount` and `offset` and hoist `this.limit` into `firstPosition`. That way the loop reads as skipping `skipCount` positions starting at `firstPosition`. The snapshot release and the `lazyMeasureState.getClass()` call stay untouched and in the same order, and so do the -1 handling and the return of `Unit.INSTANCE`. The existing comment still holds: with limit 3 and size -1, skipCount is 2, so positions 3 and 4 are skipped, just as today. With size 0 the loop body never runs, both before and after.

The default branch keeps `addAll(index, collection)` and its boolean result. I only rename `i7` to `insertIndex` and `collection` to `elements`, which makes the existing comment about inserting at index limit read naturally. With limit 0, argument [a, b] and a list [x], the list becomes [a, b, x] and true comes back, exactly as it does now.

For case 0, take a row whose model code matches an entry in `WriteModel.ALL`, say code 5. Today it produces a `WriteQueueItemEntity` holding that entry and the row's other values, and it still will. A row with a code that no entry carries, say 99, makes the read throw `NoSuchElementException` with the unchanged message and closes the statement in the `finally`, both now and after the change. Rows before it have been stepped but the partial list is never returned, which also stays the same. The comment about aborting instead of dropping the row moves next to the helper call, where it is still true.

A test should pin down several cases. A query returning two rows with known model codes should yield two entities in queue order, with every field mapped to the right column. A row with an unknown code should throw `NoSuchElementException` with the exact message, and the statement should still be closed. For case 1, limit 3 with size -1 should skip exactly positions 3 and 4. For case 2, inserting at a middle index should return true. The imports stay the same, since `ArrayList`, `DbStatement` and `NoSuchElementException` are all still used.

@@ -51,53 +51,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DbStatement prepare;
         switch (this.kind) {
             case 0:
                 String accountGuid = (String) this.argument;
                 int limit = this.limit;
-                DbConnection sQLiteConnection = (DbConnection) obj;
-                NullChecks.checkNotNullParameter("_connection", sQLiteConnection);
+                DbConnection connection = (DbConnection) obj;
+                NullChecks.checkNotNullParameter("_connection", connection);
                 // wqiTimeWritten = 0 marks items not yet written; they come oldest-queued first,
                 // at most limit rows.
-                prepare = sQLiteConnection.prepare("\n        SELECT WriteQueueItemEntity.* \n          FROM WriteQueueItemEntity\n         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n           AND WriteQueueItemEntity.wqiTimeWritten = 0\n      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n        LIMIT ?\n    ");
+                DbStatement prepare = connection.prepare("\n        SELECT WriteQueueItemEntity.* \n          FROM WriteQueueItemEntity\n         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n           AND WriteQueueItemEntity.wqiTimeWritten = 0\n      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n        LIMIT ?\n    ");
                 try {
                     // Unlike bindLong, bindText takes the parameter index first and the value
                     // second.
                     prepare.bindText(1, accountGuid);
                     prepare.bindLong(limit, 2);
-                    int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(prepare, "wqiQueueItemId");
-                    int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(prepare, "wqiModel");
-                    int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(prepare, "wqiUid");
-                    int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(prepare, "wqiTimeQueued");
-                    int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(prepare, "wqiAttemptCount");
-                    int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(prepare, "wqiTimeWritten");
-                    int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(prepare, "wqiAccountGuid");
-                    ArrayList arrayList = new ArrayList();
-                    rows:
+                    int queueItemIdColumn = CursorColumns.getColumnIndexOrThrow(prepare, "wqiQueueItemId");
+                    int modelColumn = CursorColumns.getColumnIndexOrThrow(prepare, "wqiModel");
+                    int uidColumn = CursorColumns.getColumnIndexOrThrow(prepare, "wqiUid");
+                    int timeQueuedColumn = CursorColumns.getColumnIndexOrThrow(prepare, "wqiTimeQueued");
+                    int attemptCountColumn = CursorColumns.getColumnIndexOrThrow(prepare, "wqiAttemptCount");
+                    int timeWrittenColumn = CursorColumns.getColumnIndexOrThrow(prepare, "wqiTimeWritten");
+                    int accountGuidColumn = CursorColumns.getColumnIndexOrThrow(prepare, "wqiAccountGuid");
+                    ArrayList items = new ArrayList();
                     while (prepare.step()) {
-                        int i2 = (int) prepare.getLong(columnIndexOrThrow);
-                        int i3 = (int) prepare.getLong(columnIndexOrThrow2);
-                        WriteModel.Companion.getClass();
-                        // Resolve the stored model code to its WriteModel entry
-                        for (WriteModel writeModel : (Iterable<WriteModel>) WriteModel.ALL) {
-                            if (writeModel.code == i3) {
-                                String text = prepare.getString(columnIndexOrThrow3);
-                                long j = prepare.getLong(columnIndexOrThrow4);
-                                int i4 = (int) prepare.getLong(columnIndexOrThrow5);
-                                long j2 = prepare.getLong(columnIndexOrThrow6);
-                                String string2 = prepare.getString(columnIndexOrThrow7);
-                                arrayList.add(new WriteQueueItemEntity(i2, writeModel, text, j, i4, j2, string2));
-                                // Jumps to the next row as soon as a code matches, so the throw
-                                // below runs only when no entry matched.
-                                continue rows;
-                            }
-                        }
+                        int queueItemId = (int) prepare.getLong(queueItemIdColumn);
                         // A stored model code with no WriteModel entry aborts the whole read
                         // instead of dropping the row.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        WriteModel writeModel = findWriteModel((int) prepare.getLong(modelColumn));
+                        String uid = prepare.getString(uidColumn);
+                        long timeQueued = prepare.getLong(timeQueuedColumn);
+                        int attemptCount = (int) prepare.getLong(attemptCountColumn);
+                        long timeWritten = prepare.getLong(timeWrittenColumn);
+                        String itemAccountGuid = prepare.getString(accountGuidColumn);
+                        items.add(new WriteQueueItemEntity(queueItemId, writeModel, uid, timeQueued, attemptCount, timeWritten, itemAccountGuid));
                     }
-                    return arrayList;
+                    return items;
                 } finally {
                     prepare.close();
                 }
@@ -112,17 +100,33 @@
                 int size = channelBuffer.size;
                 // A size of -1 counts as 2 entries. Example: with limit 3 and size -1, positions 3
                 // and 4 are skipped.
-                int i5 = size == -1 ? 2 : size;
-                for (int i6 = 0; i6 < i5; i6++) {
-                    channelBuffer.skip(this.limit + i6);
+                int skipCount = size == -1 ? 2 : size;
+                int firstPosition = this.limit;
+                for (int offset = 0; offset < skipCount; offset++) {
+                    channelBuffer.skip(firstPosition + offset);
                 }
                 return Unit.INSTANCE;
             default:
-                Collection collection = (Collection) this.argument;
-                int i7 = this.limit;
+                Collection elements = (Collection) this.argument;
+                int insertIndex = this.limit;
                 // Inserts the whole collection starting at index limit, and returns whether the
                 // list changed.
-                return ((List) obj).addAll(i7, collection);
+                return ((List) obj).addAll(insertIndex, elements);
         }
     }
+
+    /**
+     * Resolves a stored model code to the first WriteModel entry carrying that code.
+     *
+     * @throws NoSuchElementException if no WriteModel entry has the given code
+     */
+    private static WriteModel findWriteModel(int code) {
+        WriteModel.Companion.getClass();
+        for (WriteModel writeModel : (Iterable<WriteModel>) WriteModel.ALL) {
+            if (writeModel.code == code) {
+                return writeModel;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
